The two-button notice dialog always shows whatever sure and cancel labels the layout defines, so callers cannot adapt the buttons to the question being asked (for example "Delete" / "Keep"). Callers should be able to optionally set both button labels.

The dialog already lets a caller set the title and the content through chained setters. Those values are stored in fields and applied in onActivityCreated only when they are non-empty. The sure and cancel buttons are looked up into sureView and cancelView, but nothing ever sets their text. Whatever the layout ships with is the only wording a caller can get. That is awkward for a generic confirmation dialog, where the right verbs depend on the action being confirmed.

I follow the pattern the class already uses for the title. Two String fields, sureText and cancelText, get chained setters, setSureTv and setCancelTv, named like setTitleTv and setContentTv. In onActivityCreated each label is applied behind a TextUtils.isEmpty check, right after the title, once sureView and cancelView are bound. I do not use a single setter that takes both labels. The separate setters match the one-value-per-setter style of the builder chain and let a caller override just one button.

Edge cases: a null or empty label leaves the layout text untouched, the same way an empty title leaves tv_title alone. Existing callers set neither field, so their dialogs look exactly as before. Click handling is untouched, because onClick dispatches on view ids and not on text. I do not add the labels to onSaveInstanceState. The class already documents that only the title and plain content survive recreation, and the colored content and callbacks are lost too. So the button labels behave like the rest of the non-saved state, and the header comment stays accurate.

For example, today getInstance(...).setTitleTv("Remove item").setSureTv("Delete") does not compile, and the sure button always shows the layout's label. Afterwards that call shows "Delete" on tv_surebtn, and tv_canclebtn keeps its layout text. A call with setCancelTv("") leaves the cancel label at its default. A test should pin both the override and the fallback.

@@ -30,6 +30,8 @@
 
     private String title;
     private String content;
+    private String sureText;
+    private String cancelText;
     /**
      * When set and non-empty, this replaces the plain content in the content view.
      */
@@ -77,6 +79,16 @@
         return this;
     }
 
+    public NoticeDialogTwoBtn setSureTv(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    public NoticeDialogTwoBtn setCancelTv(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     /**
      * Colors the characters from start up to but not including endLength, so endLength is an end
      * index: with "Tap here now", 4 and 8, the word "here" is colored. Indexes outside the string
@@ -113,6 +125,12 @@
         cancelView = view.findViewById(R.id.tv_canclebtn);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
 
 
